An offer with only one price bound filled in is shown with a bogus range: a minimum of 5 with no maximum reads as 5~0, and a maximum of 8 with no minimum reads as 0~8. Bounds that arrive in the wrong order are shown backwards too. Display one sensible price, or a range from low to high. The price is also only available as text, so offers cannot be sorted or filtered by it. Let callers read the lowest and highest price as numbers, tell whether they differ, and check an offer against a wanted price span.

The price of an offer is spread over three private numbers, minPrice, maxPrice and price, and the only place here that combines them is getPriceValue. It asks one question: are both bounds exactly 0? If so it formats price, and otherwise it formats both bounds and joins them with a tilde unless the two texts match. That works when the bounds are both absent or both present, and goes wrong in between.

The both-zero test already tells me what 0 means in this class: the bound is not there, so fall back to price. The trouble is that this meaning applies only when the two zeros come together. As soon as one bound is filled, the zero in the other is treated as a real amount and printed. The existing comment even describes min 0 and max 8 taking the range branch, so the behaviour is known, but it is not useful to someone choosing a product.

Take minPrice 5, maxPrice 0. The condition is false because minPrice is not 0, so the method formats 5 and 0, finds the texts different and returns them as 5~0 in the configured precision. That reads as a price that falls to nothing. With the new rule the lowest and highest price are both 5, there is no range, and the result is the formatted 5 alone. Likewise minPrice 0 and maxPrice 8 goes from 0~8 to just 8.

Order is the second gap. With minPrice 8 and maxPrice 5 the present code prints 8~5, since it formats the fields in the order of their names and never compares them. I don't know that the service sends such data, but the fix costs nothing once the ends are computed properly: the lowest is 5, the highest is 8, and the text becomes 5~8.

I could patch this inside getPriceValue with two more branches for a single missing bound and a swap. I decide against that because the class would then still offer the price as text only. Anyone who wants to order offers by price or narrow them to a budget would have to parse a string that may contain a tilde, or repeat the rule about absent bounds elsewhere. The rule belongs here, next to the fields, and the text should be one consumer of it.

So the centre of the change is a pair of numeric readings. getHighestPrice takes the larger of the two bounds and, if that is not above 0, returns price. The larger value is always a filled bound when at least one exists, because an absent one is 0 or less. getLowestPrice returns the smaller bound only when both are above 0, and in every other case hands over to getHighestPrice, since with at most one bound there is only one amount to report.

That hand-over matters, because taking Math.min of the bounds directly would bring the stray 0 straight back. It also guarantees that both ends agree whenever there is no real range: they come from the same expression, so comparing them as doubles is safe. hasPriceRange is then simply whether the lowest is below the highest, and getPriceValue can return early with one formatted value.

I keep the comparison of formatted texts in getPriceValue. Two bounds can differ numerically and still look identical at the configured precision, and showing the same figure on both sides of a tilde would be silly. That means hasPriceRange can be true while the displayed price is a single value. I accept this, since one answers about numbers and the other about text, and I say so in the comment on hasPriceRange so nobody assumes they always match.

For filtering I want a match when the offer's span and the wanted span overlap, not when one contains the other. An offer at 5 to 8 should turn up for someone looking between 6 and 7, and also for someone whose upper limit is exactly 5. I treat a limit of 0 or less as open, the same convention the bounds follow, so a caller with only a maximum passes 0 for the other side. The lower limit needs no special case, because a positive highest price always exceeds a non-positive limit.

An offer without any price needs its own answer. If both bounds and price are 0, then the highest price is 0, and a plain overlap check would let it pass every filter that has only a maximum. I would rather leave it out once the user sets any limit, and keep it when both sides are open. I expect the caller to pass its limits in order; silently swapping them would hide a mistake in an input screen, so the comment states the expectation.

Negative bounds shift slightly as well. Today a bound of -1 is not equal to 0, so it lands in the range branch and is printed. Under the new rule anything not above 0 counts as absent, so minPrice -1 with maxPrice 8 gives 8, and two negative bounds fall back to price. A negative price for an offer makes no sense, so this is the right reading, but it is a visible difference and I want the field comments to state it.

The callers stay compatible. AddProductActivity takes the result of getPriceValue while it fills the form from an AiProduct, and it keeps the same signature and a non-range or tilde form as before. AiProductAdapter only reads the image and the checked state. The precision is still read once per call and given to both formatPrice calls. Field names must not change, since the service response is probably mapped onto them by name, so I only document them.

The comments need care. The header describes getPriceValue as the formatter of a price or range and should now present the numeric readings too. The method comment contains the min 0, max 8 example, which becomes false and has to give the new outcome. I also put a short note on the three price fields, since reading them raw is exactly how the mistake arose.

Tests should cover both bounds at 0 with price 3, equal bounds, 5 and 8, 8 and 5, 5 and 0, 0 and 8, and one negative bound, checking the two ends, hasPriceRange and the text. For the filter I would use the 5 to 8 offer against 6 to 7, a maximum of 5, a maximum of 4 and a minimum of 9, then an unpriced offer with and without limits. The fields have no obvious way in besides deserialisation, so a test probably has to build the offer from JSON or set them reflectively, and the precision lookup may need stubbing for the text cases.

@@ -1,8 +1,10 @@
 /*
  * Holds an AI-found product offer with images, specs, dimensions, subject texts and prices. Apart
- * from plain accessors, getPriceValue formats a single price or a min~max range using the
- * corporation's precision setting, and getUnit never returns null. The isChecked flag keeps
- * selection state alongside the data.
+ * from plain accessors, the class reads its three raw price fields as one price span:
+ * getLowestPrice and getHighestPrice give the ends, matchesPriceSpan checks them against wanted
+ * limits, and getPriceValue formats a single price or a min~max range using the corporation's
+ * precision setting. getUnit never returns null. The isChecked flag keeps selection state
+ * alongside the data.
  */
 package com.cytatix.operator.remote.model.response;
 
@@ -26,9 +28,18 @@
     private String language;
     private double length;
     private String mainVideo;
+    /**
+     * Raw upper bound; 0 or less means it is not set. Read it through getHighestPrice.
+     */
     private double maxPrice;
+    /**
+     * Raw lower bound; 0 or less means it is not set. Read it through getLowestPrice.
+     */
     private double minPrice;
     private long offerId;
+    /**
+     * Single price, used only when neither bound is set.
+     */
     private double price;
     private String productCargoNumber;
     private List<Spec> specElementModelList;
@@ -39,33 +50,30 @@
     private double width;
 
     /**
-     * Builds the display price. When both minPrice and maxPrice are 0 it formats price alone;
-     * otherwise it formats both bounds and shows one value if the texts match, or joins them with
-     * a tilde. Example: min 5 and max 8 gives the two formatted values joined as "5~8" in the
-     * chosen precision, while min 0 and max 8 still takes the range branch because only one bound
-     * is 0.
+     * Builds the display price from getLowestPrice and getHighestPrice: one value if both read the
+     * same, otherwise the two joined with a tilde, lowest first. Example: min 5 and max 8 gives
+     * the two formatted values joined as "5~8" in the chosen precision, while min 0 and max 8
+     * gives the formatted 8 alone, because a bound of 0 is not set.
      */
     public String getPriceValue() {
 
-        // Read once and passed to every formatPrice call, so both range bounds use the same
+        // Read once and passed to every formatPrice call, so both range ends use the same
         // precision.
         int priceCount = CorpSettingUtils.getCorpAttrCount();
 
-        // Exact double comparison with 0; a bound that is only close to zero counts as a range.
-        if (minPrice == 0 && maxPrice == 0) {
-            return NumberFormatUtils.formatPrice(price, priceCount);
-        } else {
-            String price1 = NumberFormatUtils.formatPrice(minPrice, priceCount);
-            String price2 = NumberFormatUtils.formatPrice(maxPrice, priceCount);
-            // Compares formatted strings, so bounds that differ only past the shown precision
-            // collapse into one value.
-            if (price1.equals(price2)) {
-                return price1;
-            } else {
-                // Range form "min~max" built from the already formatted bounds.
-                return String.format("%s~%s", price1, price2);
-            }
-        }
+        String lowest = NumberFormatUtils.formatPrice(getLowestPrice(), priceCount);
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+
+        String highest = NumberFormatUtils.formatPrice(getHighestPrice(), priceCount);
+        // Compares formatted strings, so ends that differ only past the shown precision
+        // collapse into one value.
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        // Range form "min~max" built from the already formatted ends.
+        return String.format("%s~%s", lowest, highest);
     }
 
     public List<String> getDescription() {
@@ -76,6 +84,15 @@
         return this.height;
     }
 
+    /**
+     * Returns the highest price of the offer: the larger bound, or price when no bound is set.
+     */
+    public double getHighestPrice() {
+        // An unset bound is 0 or less, so the larger one is a set bound if there is any.
+        double highest = Math.max(minPrice, maxPrice);
+        return highest > 0 ? highest : price;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -90,6 +107,18 @@
 
     public double getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the lowest price of the offer: the smaller bound when both are set, whatever order
+     * they came in, otherwise the same value as getHighestPrice.
+     */
+    public double getLowestPrice() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return Math.min(minPrice, maxPrice);
+        }
+        // At most one bound is set, so the offer has a single price.
+        return getHighestPrice();
     }
 
     public String getMainVideo() {
@@ -130,10 +159,32 @@
         return this.width;
     }
 
+    /**
+     * Tells whether the lowest and highest price differ. Compares the numbers, so getPriceValue
+     * may still show one value when the difference is past the shown precision.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() < getHighestPrice();
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
 
+    /**
+     * Tells whether the prices of the offer overlap the wanted span, both limits included. A limit
+     * of 0 or less leaves that side open; when both are set, from must not exceed to. Example: an
+     * offer at 5~8 matches 6 to 7. An offer without a price matches only if both sides are open.
+     */
+    public boolean matchesPriceSpan(double from, double to) {
+        double highest = getHighestPrice();
+        if (highest <= 0) {
+            return from <= 0 && to <= 0;
+        }
+        // An open lower side needs no check of its own, since highest is above 0 here.
+        return highest >= from && (to <= 0 || getLowestPrice() <= to);
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
